The app manage page forgets where the user was whenever its view is rebuilt. Someone who is editing their groups and comes back after a rotation, or after the page has been torn down and shown again, lands in normal mode at the top of the grid. If the page was in normal mode, the rebuilt toolbar button is never given its label. The page should return in the mode it was left in, with the grid at the same row once the list has loaded. Returning to edit mode this way must not count as a new "edit" click in the reports.

The mode of this page lives in the status field, and the only way to change it is setStatus, which returns at once when the requested mode equals the current one. That guard is right for clicks. It is wrong for a freshly built view, because a new view has a new button and a new adapter that have been told nothing, whatever the field says.

Today initViews ends with setStatus(STATUS_NORMAL). On a first creation status is null, the guard lets the call through, and both the label and the adapter are set. If the same fragment instance builds a second view while status is already STATUS_NORMAL, the call returns early and rightButton keeps whatever text the layout gives it. The adapter happens to be fine, since it starts in STATUS_NORMAL by itself.

If status is STATUS_EDIT at that moment, the same call throws the mode away and the user has to tap edit again. If the whole fragment is rebuilt after a rotation, status is simply null again, because nothing writes it to the saved state. The scroll position has the same fate: the layout manager is a local variable in initViews, nothing reads its position before the view goes away, and every new grid starts at the top.

There are two lifetimes to cover. When only the view is recreated, the instance and its fields survive, so fields are enough. When the instance is rebuilt, only the bundle survives. I read the bundle in onCreate, which runs once per instance and ahead of any view, and let the fields be the single source afterwards. Reading it in onCreateView would mix the two cases and risk an old bundle overwriting newer fields.

For the mode, the clean cut is to separate changing it from showing it. setStatus keeps its equality check and assigns the field, then calls renderStatus, which holds the existing switch. The end of initViews calls renderStatus directly, so a new view is always brought in line, even if the mode is the one it already had. Setting status to null first and then calling setStatus would also get past the guard, but it would run the click reporting too.

That reporting is the trap here. showEditMode currently sends the "edit" action along with the label and the adapter update. If I restore edit mode through it, every rotation in edit mode sends another click that nobody made. So the report moves to its own method, called from setStatus after rendering. The order for a real tap stays label, adapter, report, and the toolbar listener, which switches between STATUS_EDIT and STATUS_NORMAL through setStatus, sees no difference.

I carry over only edit mode. STATUS_SORT has an empty showSortMode, so restoring it would leave a new button without a label. Anything other than STATUS_EDIT, including null, becomes STATUS_NORMAL when the view is built, which is what sort mode gets today as well. For the same reason the bundle needs just a boolean for the mode, and not an enum name that has to be parsed back.

The scroll position cannot be applied when the view is built, because the list is requested only later and the new adapter presumably holds nothing until the listener fills it. I also don't want to depend on which method the listener uses to do that. A data observer on the adapter covers it: on a full change or an insertion it checks whether the grid has more items than the remembered position, and scrolls only then. Handing the layout manager's own saved state back early is less dependable, since a layout pass over an empty grid may discard it.

I store the first visible position and that tile's offset from the top of the content area. The offset subtracts the grid's top padding and the tile's top margin, because scrollToPositionWithOffset measures from the same edge. Say the first visible position is 12 and the tile sits 40 pixels above the edge, so the offset is -40. Today a rebuilt grid opens at position 0. With the change, if 30 items arrive, 30 is greater than 12, and the grid scrolls to position 12 with offset -40. The span count stays at 3, so position 12 still starts a row after a rotation.

If only 10 items arrive, 10 is not greater than 12, and the position stays pending in case more follow. That must not turn into a surprise jump later, so a drag by the user on a grid that has items cancels the pending scroll. I require items there because an empty grid may still report a drag, and an impatient swipe while the list loads should not cost the user their place.

Saving needs care as well, since onSaveInstanceState can run while the view lives on, for example when the app goes to the background. Recording the position there must not arm the restore, or the next added group would pull the grid back to an old spot. That is why the pending flag is separate from the remembered position and is raised only in initViews. While a restore is still pending, the recorder leaves the stored values alone, so a second rotation before the list arrives does not replace 12 with nothing.

In onDestroyView I record the position while the tiles are still there, unregister the observer, and drop the references to the grid and its layout manager. Unregistering matters because a request that finishes late could otherwise notify the observer of an adapter whose grid is gone. Clearing recyclerView also tells a later onSaveInstanceState to write the remembered values and not measure a dead view. The adapter field stays set, since the listener and the event handler may still write to it.

One visible consequence is that the back key, on a page restored in edit mode, first leaves edit mode, because onBackPressed checks for any mode other than normal. That follows from the mode being real and not just drawn. The list itself is still requested anew for each view, and I leave that as it is. The base class probably has nothing of its own under the bundle keys I choose, and prefixing them with the page's purpose keeps a clash unlikely.

Tests should pin the mode first. Recreating the view in normal mode sets the edit label, recreating it in edit mode shows the finish label and sends no report, and a tap into edit mode sends exactly one. For the grid, a saved position of 12 is applied after 30 items arrive, is kept waiting after 10, and is dropped by a drag on a filled grid. A last case should save state twice without a list arriving in between and find the same position and offset in both bundles.

@@ -4,7 +4,8 @@
  * whose AppLoadListener fills the adapter, and reports a page view. The status field drives a
  * small mode switch: the toolbar button and the back key move between normal and edit, and each
  * change is pushed to the adapter. AppItems posted on the EventBus are added to the grid on the
- * main thread.
+ * main thread. Edit mode and the scroll position outlive the view: a recreated view, or a
+ * fragment rebuilt from saved state, comes back in the same mode and at the same row.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
 
 public class AppManageFragment extends ChannelFragment implements BackPressHandler {
 
+    private static final String STATE_EDITING = "app_manage_editing";
+    private static final String STATE_SCROLL_POSITION = "app_manage_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "app_manage_scroll_offset";
+
     private View rootView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     ProgressBar progressBar;
     View emptyView;
 
@@ -50,6 +56,24 @@
 
     private BroadcastReceiver networkReceiver;
     ManageStatus status;
+
+    // The last remembered place of the grid: the first visible position, and the distance in
+    // pixels from the top of the grid's content area to that tile.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // True from the creation of a view until its grid holds enough items to scroll back.
+    private boolean scrollRestorePending;
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new ScrollRestorer();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt instance needs the bundle. When just the view is recreated, the fields
+        // still hold the state and this method does not run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values remembered earlier, so they are passed on.
+        rememberScrollPosition();
+        outState.putBoolean(STATE_EDITING, status == ManageStatus.STATUS_EDIT);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles are still laid out here, so this is the last chance to measure them.
+        rememberScrollPosition();
+        // A late request may still fill this adapter, but there is no grid left to scroll.
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Unregisters the receiver that initViews registered once.
@@ -120,8 +165,13 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_appmanage);
         adapter = new AppManageAdapter(getActivity(), R.layout.item_app_manage, pageType);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        // A remembered position has to wait until the listener has filled the new adapter. The
+        // observer scrolls back as soon as there are enough tiles.
+        scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(scrollRestorer);
+        recyclerView.addOnScrollListener(new ScrollRestoreCanceller());
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pgbar_app_manage);
         emptyView = rootView.findViewById(R.id.empty_app_manage);
@@ -138,9 +188,13 @@
         TextView emptyTipView = (TextView) rootView.findViewById(R.id.empty_tip);
         emptyTipView.setText(getResources().getString(R.string.network_error_not_commit));
         StatusBarUtil.adjustStatusBar(getActivity(), toolbarContainer, baseToolbarContainer);
-        // On first creation status is still null, so this call gets past the equality check and
-        // pushes normal mode to the new adapter and button label.
-        setStatus(ManageStatus.STATUS_NORMAL);
+        // The new adapter and button label know nothing of the mode yet, so it is pushed to them
+        // even if it has not changed. Only edit mode is carried over. Anything else, including
+        // the null of a first creation, starts in normal mode.
+        if (status != ManageStatus.STATUS_EDIT) {
+            status = ManageStatus.STATUS_NORMAL;
+        }
+        renderStatus();
     }
 
     private void setupDebugSwitch() {
@@ -165,6 +219,48 @@
         new AppListRequest(l).execute();
     }
 
+    private void restoreState(Bundle state) {
+        // Only the fields are set here. initViews shows the mode and arms the scrolling.
+        status = state.getBoolean(STATE_EDITING)
+                ? ManageStatus.STATUS_EDIT : ManageStatus.STATUS_NORMAL;
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+    }
+
+    /**
+     * Records where the grid stands now. For example, position 12 with offset -40 means that the
+     * fifth row comes first and 40 pixels of it are scrolled off the top.
+     */
+    private void rememberScrollPosition() {
+        // While a restore is pending, the grid has not reached the remembered place yet, and
+        // measuring it would lose that place.
+        if (recyclerView == null || scrollRestorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstTile = layoutManager.findViewByPosition(position);
+        if (firstTile == null) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstTile.getLayoutParams();
+        scrollPosition = position;
+        // scrollToPositionWithOffset measures from inside the padding to outside the margin.
+        scrollOffset = layoutManager.getDecoratedTop(firstTile) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A list that is still too short keeps the restore pending.
+        if (!scrollRestorePending || adapter.getItemCount() <= scrollPosition) {
+            return;
+        }
+        scrollRestorePending = false;
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     /**
      * Runs on the main thread for each AppItem posted on the default EventBus. The item goes in
      * just before the addition tile.
@@ -183,6 +279,17 @@
             return;
         }
         status = newStatus;
+        renderStatus();
+        if (status == ManageStatus.STATUS_EDIT) {
+            reportEditMode();
+        }
+    }
+
+    /**
+     * Shows the current mode on the button label and the adapter. It reports nothing, so it is
+     * safe to call for a recreated view.
+     */
+    private void renderStatus() {
         switch (status) {
             case STATUS_NORMAL:
                 showNormalMode();
@@ -207,6 +314,9 @@
     private void showEditMode() {
         rightButton.setText(getResources().getString(R.string.finish_edit_channel));
         adapter.setStatus(ManageStatus.STATUS_EDIT);
+    }
+
+    private void reportEditMode() {
         new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET)
                 .setPage(pageType)
                 .setActionId("edit")
@@ -244,4 +354,28 @@
             ((FragmentSelectionListener) getActivity()).setSelectedFragment(this);
         }
     }
+
+    /** Tries to scroll back each time the adapter receives items. */
+    private class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    }
+
+    /** Gives up a pending restore once the user scrolls the grid by hand. */
+    private class ScrollRestoreCanceller extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A swipe over the empty grid while the list loads does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                scrollRestorePending = false;
+            }
+        }
+    }
 }
